The photo pager on the property screens always draws its page counter over the photos, whatever the number of photos. With an empty photo list the badge reads "1 / 0", which looks like a fault and does not tell the viewer that the listing simply has no photos. With one photo it reads "1 / 1", which covers part of the picture and says nothing useful.

Please show "Sem fotos" in the badge when there are no photos, and no badge at all for a single photo. With two or more photos the counter should stay exactly as it is.

PhotoPager builds its counter by adding one to pagerState.currentPage() and joining that to arrayList.size() with a slash. The result goes straight into a white 12 sp text on a translucent black badge. Nothing in that stretch looks at the size of the list before drawing, so the badge appears for every list the pager is given.

That works for the case it was written for. On the second page of five photos, currentPage() is 1 and the text is "2 / 5". It breaks down at the small end. With an empty list the pager has no page to be on, so currentPage() is most likely 0 and the text comes out as "1 / 0", a position that cannot exist. With one photo it is "1 / 1", which is correct but pointless, since there is nowhere to swipe and the badge still hides a corner of the only picture.

I want three outcomes from one decision: a notice for zero photos, nothing for one, and the counter from two upwards. I put that decision in a small static method, photoBadgeText, which takes the zero-based page and the photo count and returns the text, or null when no badge belongs there. For page 0 and count 0 it returns "Sem fotos". For page 0 and count 1 it returns null. For page 1 and count 5 it returns "2 / 5", built by the same expression as today, so longer listings read exactly as before.

The simplest alternative is to skip the badge whenever there are fewer than two photos. That removes the odd "1 / 0", but it leaves an empty pager area with no explanation, and the viewer cannot tell a listing without photos from one whose photos failed to appear. Another option is to leave PhotoPager out altogether for an empty list, but that decision belongs to the calling screen and would change its layout. Reusing the existing badge for the notice keeps the 4:3 area where it is and needs no new visual element. The wording is Portuguese like the other labels here, such as "Sem móveis", and it sits in a named constant beside them.

Making the badge conditional needs some care with the composer, because the text is emitted inside an open box node and the number of photos can change between passes. If the text call were merely wrapped in an if, the slots recorded for a shown badge could be matched against a pass that has none. So each branch opens its own replace group with a distinct key and closes it with end(false), and the box is still closed by the end(true) that follows. The branch without a badge opens and closes an empty group.

Everything about the shown badge stays put: the alignment, the 24 and 12 edge padding, the 0.55 alpha, the inner padding of 10 and 4, and the flags passed to the text call. Only the string and the condition around it differ. PhotoPager keeps its signature, which matters because the restart lambda calls it with a title, a list, a composer and flags, and the property page reaches the pager through showListingSummary with the list it has built. Neither caller has to pass anything new. What they will notice is the new text for an empty list and the missing badge for a single photo.

The description at the top of the class speaks of a pager with a page counter. That would be only half true afterwards, so it should mention the notice as well.

A test can pin the rule without a composer, since photoBadgeText works on plain ints. It should cover count 0, count 1, and the first and last page of a two-photo list, which give "1 / 2" and "2 / 2". The boundary between one and two is the most likely to slip. How the notice looks over an empty pager still has to be checked on a screen, because the background there probably comes from the box's own drawing rather than from a photo.

@@ -1,5 +1,6 @@
 /*
- * Composable building blocks for the property screens: a photo pager with a page counter,
+ * Composable building blocks for the property screens: a photo pager with a page counter (or a
+ * notice when there are no photos),
  * label/value and icon/text rows, a list screen, and a detail screen with an offer dialog. Each
  * function opens a restart group and turns its parameters into change bits. It skips to the group
  * end when shouldExecute reports nothing to do. Otherwise it emits a layout node, setting policy,
@@ -28,6 +29,9 @@
             new FormParam("nao", "Sem móveis"),
             new FormParam("semi", "Semimobiliado"),
             new FormParam("sim", "Mobiliado"));
+
+    // Badge text the photo pager shows in place of the counter when the list is empty.
+    private static final String NO_PHOTOS_LABEL = "Sem fotos";
 
     public static final void PhotoPager(String title, ArrayList arrayList, Composer composer, int i) {
         int j;
@@ -90,16 +94,26 @@
             // The pager fills the full width with a 1.3333334 (4:3) aspect ratio. Each page is
             // drawn by PropertyScreenContent, which receives the list and the title.
             MiscIcons.horizontalPager(pagerState, ModelUtils.aspectRatio(SizeModifiers.fillMaxWidth(companion, 1.0F), 1.3333334f), null, null, null, null, false, null, null, null, Padding.composableLambda(-1029908912, new PropertyScreenContent(arrayList, title, (byte) 0), composer), composer, 48);
-            // Page counter shown over the pager, e.g. "2 / 5".
-            String counterText = pagerState.currentPage() + 1 + " / " + arrayList.size();
-            BoxAlignment shape = LayoutKeys.BADGE_ALIGNMENT;
-            // The counter badge is aligned inside the box, padded, clipped to Shapes.BADGE, and
-            // drawn over black at 0.55 alpha with symmetric padding of 10 and 4.
-            Modifier resolved2 = Padding.symmetric(Serializers.background(ModelUtils.clip(Padding.edges(BoxScopeInstance.instance.align(companion, shape), 0.0f, 0.0f, 24.0f, 12.0f, 3), Shapes.BADGE), Colors.withAlpha(0.55f, Colors.BLACK), ModelUtils.RECT_SHAPE), 10.0f, 4.0f);
-            long packedSp = TextUnits.sp(12);
-            FontWeight mediumStyle = FontWeight.LABEL;
-            // The counter is drawn as white 12 sp text in the LABEL weight.
-            TextField.text(counterText, resolved2, Colors.WHITE, packedSp, mediumStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
+            // Badge shown over the pager: the page counter, e.g. "2 / 5", or the no-photos label.
+            // A single photo gets no badge.
+            String badgeText = photoBadgeText(pagerState.currentPage(), arrayList.size());
+            // The two branches use distinct replace-group keys, so an absent badge and a shown one
+            // never share group contents.
+            if (badgeText == null) {
+                composer.startReplaceGroup(-1164820731);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1164820730);
+                BoxAlignment shape = LayoutKeys.BADGE_ALIGNMENT;
+                // The badge is aligned inside the box, padded, clipped to Shapes.BADGE, and drawn
+                // over black at 0.55 alpha with symmetric padding of 10 and 4.
+                Modifier resolved2 = Padding.symmetric(Serializers.background(ModelUtils.clip(Padding.edges(BoxScopeInstance.instance.align(companion, shape), 0.0f, 0.0f, 24.0f, 12.0f, 3), Shapes.BADGE), Colors.withAlpha(0.55f, Colors.BLACK), ModelUtils.RECT_SHAPE), 10.0f, 4.0f);
+                long packedSp = TextUnits.sp(12);
+                FontWeight mediumStyle = FontWeight.LABEL;
+                // The badge text is white, 12 sp, in the LABEL weight.
+                TextField.text(badgeText, resolved2, Colors.WHITE, packedSp, mediumStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
+                composer.end(false);
+            }
             composer.end(true);
         } else {
             // Nothing changed, so the content emitted earlier stays in place.
@@ -111,6 +125,20 @@
             // recompose alone with the same inputs.
             recomposeScope.block = new PairRestartLambda((byte) 23, i, title, arrayList);
         }
+    }
+
+    /**
+     * Returns the badge text for a pager on the given zero-based page: the no-photos label for an
+     * empty list, null (no badge) for a single photo, and otherwise the one-based page and count.
+     */
+    static final String photoBadgeText(int page, int photoCount) {
+        if (photoCount == 0) {
+            return NO_PHOTOS_LABEL;
+        }
+        if (photoCount == 1) {
+            return null;
+        }
+        return page + 1 + " / " + photoCount;
     }
 
     public static final void InfoRow(String label, String value, Composer composer, int i) {
